Stopping the periodic clean job check is not reliable. If onStopCleanJobCheck is called while a timed check is already running, that check arms a fresh timer afterwards, so the loop carries on and keeps rescheduling the job. In the same way, a check left over from an earlier onCleanJobCheck call can displace a newer loop and its isRemoveCache value. Each pass also creates a new timer thread. Once stopped or replaced, a loop must stay ended and must not reschedule the job again. The public functions, the one-minute interval and the two-minute minimum latency should stay as they are.

The check loop works by recursion through a timer. onCleanJobCheck cancels whatever timer is stored, reschedules the job, then creates a new Timer whose single task calls onCleanJobCheck again after 60 * 1000L ms. Every pass therefore runs on one timer's thread and, before it ends, creates another Timer with another thread. The only record of the loop is the timer field, which is read and written from both the calling thread and the timer threads with no lock.

That makes stopping a race. onStopCleanJobCheck only calls timer?.cancel(), and cancelling a Timer does not interrupt a task that is already running. If the stop arrives after run() has begun, the pass still goes on to create and store a new Timer. Nothing in the pass checks whether the loop is still wanted, so the loop survives its own stop.

Take onCleanJobCheck(false) called at second 0. The job may start no earlier than second 120, and the pass at second 60 moves that to second 180. Suppose onStopCleanJobCheck lands just after that pass has begun. With the present lines, the pass arms a timer for second 120, which moves the job to second 240, and so on until something stops the loop again. With the new lines, if the stop takes the lock first, the pass finds that it no longer owns the loop and returns, so the job keeps its start at second 120. If the pass takes the lock first, it moves the job to second 180 and the stop then ends the loop. Either way there is no pass at second 120.

Replacement has the same flaw. The progress fragment calls onCleanJobCheck(fragmentType == 3), so the flag can differ between calls. Suppose a false loop is in the middle of a pass when a call with true comes in and stores its own timer. The old pass can then run timer?.cancel() on the new timer and store one that carries false. From then on checkMemory is no longer called on the timed passes, although the latest caller asked for it. With the new lines the old pass either finishes its reschedule before the replacement or sees a different timer and returns, so the true loop survives.

I want one repeating timer per loop and a way for each pass to ask whether its loop is still the current one. The public call does the first check itself and schedules a TimerTask with both a delay and a period of one minute. Each later pass goes through a private onTimerCheck that receives the Timer it belongs to and compares it by identity with the stored field. Because the passes no longer call the public function, they cannot arm anything, and one thread serves the whole loop.

A simple boolean "stopped" flag would be the smaller alternative, but it fails when a stop is followed quickly by a new start. The start would set the flag back, and a pass of the old loop would take that as permission to go on. Comparing timers distinguishes the loops without a counter. I also choose the fixed-delay schedule over scheduleAtFixedRate, because a delayed pass should not be followed by a burst of catch-up passes that each reschedule the job.

The ownership test and the reschedule have to happen under the same lock that the stop takes. Otherwise a stop could slip in between them, and the pass would still schedule the job afterwards. This matters for cancelCleanCacheJobScheduler, which the prepare-data fragment calls: when it follows a stop, no pass can put the job back behind it. The price is that a stop may wait while a pass makes its cancel and schedule calls to JobScheduler, which should be brief.

I keep checkMemory outside the lock, since its cost is not known here and a stop should not wait for it. A pass that has already passed the ownership test may therefore still make one last checkMemory call after a stop, as it can today. There is one difference to check: passes of one loop now share a thread, so a slow checkMemory delays the next reschedule. It would have to take about two minutes before the job could become eligible, which is probably far beyond its real cost.

The latency and the interval depend on each other, because the job is held back only while the interval is shorter than the latency. I give both a name and define the latency as twice the interval, which still yields 120000 ms and 60000 ms. The comments that describe the timer calling onCleanJobCheck again become wrong, so they need to follow the new structure. The debug message at the start of each live pass stays the same.

Tests should pin down the interleavings. A stop that arrives during a pass must be followed by no further schedule call, and a stop followed by a cancel must leave no pending job. A second onCleanJobCheck during a pass must leave exactly one loop, carrying the newer flag. An undisturbed loop should still reschedule once a minute, and the first reschedule, along with the first checkMemory when the flag is true, should still happen on the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels a persisted JobScheduler job for MelsaRenCleanService, and keeps
- * re-checking it on a timer. Each onCleanJobCheck call reschedules the job and arms a timer that
- * calls onCleanJobCheck again, so the job's start keeps moving later while checks continue.
+ * re-checking it on a timer. Each onCleanJobCheck call reschedules the job and starts one repeating
+ * timer that reschedules it again, so the job's start keeps moving later while checks continue.
  * onStopCleanJobCheck ends the timer loop. The object holds the shared timer and a lazily fetched
  * application context.
  */
@@ -23,7 +23,11 @@
 object CleanJobManager {
     private const val TAG = "CleanJobManager"
     private const val CLEAN_JOB_ID = 1
+    private const val CHECK_INTERVAL_MS = 60 * 1000L
+    private const val CLEAN_JOB_LATENCY_MS = 2 * CHECK_INTERVAL_MS
     private val mContext: Context by lazy { BackupRestoreApplication.getGlobalContext() }
+    private val timerLock = Any()
+    // Guarded by timerLock. Identifies the current check loop, null once it is stopped.
     private var timer: Timer? = null
 
     fun createCleanCacheJobScheduler() {
@@ -33,14 +37,14 @@
                 // Cancelling the same ID first replaces any pending job, so its minimum delay
                 // restarts from now.
                 cancel(CLEAN_JOB_ID)
-                // The minimum latency is 2 * 60 * 1000 = 120000 ms. Because the timer re-runs
-                // every 60000 ms, the job cannot start while checks continue.
+                // The minimum latency is two check intervals, so the job cannot start while
+                // the timer keeps rescheduling it on time.
                 schedule(
                     JobInfo.Builder(
                         CLEAN_JOB_ID,
                         ComponentName(mContext, MelsaRenCleanService::class.java)
                     )
-                        .setMinimumLatency(2 * 60 * 1000.toLong())
+                        .setMinimumLatency(CLEAN_JOB_LATENCY_MS)
                         .setPersisted(true)
                         .build()
                 )
@@ -60,20 +64,37 @@
 
     fun onCleanJobCheck(isRemoveCache: Boolean) {
         Logger.d(TAG, "onCleanJobCheck")
-        // Cancelling the old timer leaves at most one re-check pending, even if this method is
-        // called again before that timer fires.
-        timer?.cancel()
-        createCleanCacheJobScheduler()
-        // Re-run this check every minute until stopped
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
+        synchronized(timerLock) {
+            // Replacing the old timer leaves at most one check loop, even if this method is
+            // called again while a pass of the old loop is running.
+            timer?.cancel()
+            createCleanCacheJobScheduler()
+            val newTimer = Timer()
+            // Re-run the check every minute until stopped
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    onCleanJobCheck(isRemoveCache)
+                    onTimerCheck(newTimer, isRemoveCache)
                 }
-            }, 60 * 1000L)
+            }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS)
+            timer = newTimer
         }
-        // The flag is passed on to each timer call, so checkMemory runs on every pass while it is
-        // true.
+        checkMemoryIfNeeded(isRemoveCache)
+    }
+
+    private fun onTimerCheck(owner: Timer, isRemoveCache: Boolean) {
+        synchronized(timerLock) {
+            // Cancelling a timer does not interrupt a running pass, so a pass whose loop was
+            // stopped or replaced has to end here.
+            if (owner !== timer) return
+            Logger.d(TAG, "onCleanJobCheck")
+            createCleanCacheJobScheduler()
+        }
+        checkMemoryIfNeeded(isRemoveCache)
+    }
+
+    private fun checkMemoryIfNeeded(isRemoveCache: Boolean) {
+        // The flag is passed on to each timer pass, so checkMemory runs on every pass while it is
+        // true. It runs outside timerLock so that stopping never waits for it.
         if (isRemoveCache) {
             val taskManager = TarFileTaskManager.getInstance()
             taskManager.checkMemory()
@@ -83,7 +104,11 @@
     fun onStopCleanJobCheck() {
         Logger.d(TAG, "onStopCleanJobCheck")
         // Only the timer stops here. The scheduled job stays unless cancelCleanCacheJobScheduler
-        // is also called.
-        timer?.cancel()
+        // is also called. The lock lets a running reschedule finish first, so it cannot undo a
+        // cancel that follows this call.
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
